HitSide can only go one way: a constant gives out its machine-defined string through toString() or getValue(), but nothing turns that string back into the constant. Code that keeps a hit side as a string, such as a job-mode check or a saved setting, has to compare it by hand against each of the four constants. It has no simple way to tell a valid value from an unknown one.

HitSide should resolve a string to the matching canonical constant, so identity comparison still works, and fail clearly on an unknown string. It should also offer a safe yes/no check for whether a string is supported.

Each of the four HitSide constants is built from MachineDef.getValue under a key that matches its field name. The class keeps the result in a private value field and exposes it through toString() and getValue(). Callers already depend on that direction. The attribute check pulls the HitSide out of a job-mode set and calls toString() on it to get a plain string. Nothing offers the reverse step. Once the hit side is a string, the only way back to the constant is to compare against MFP_JOB_JOBMODE_HITSIDE_LEFT.toString(), then BOTTOM, RIGHT and TOP in turn. Every caller that does this writes the same ladder, and all of them break quietly if a fifth side is ever added.

The class already has what a lookup needs. myEnumValueTable holds the four constants in declaration order, and readResolve uses it to hand back canonical instances. A lookup by value can walk that table and return the element whose value equals the input. Because it returns the table element, the result is the same object as the public static field. Identity comparison then keeps working, which is the same promise readResolve makes for deserialized instances.

I considered keying the lookup on the MachineDef key names, such as "MFP_JOB_JOBMODE_HITSIDE_RIGHT". The class does not keep those names, though. They only appear as literals in the field initializers, so a name lookup would need a second parallel table. That table would have to be kept in order with the first, and the value string is what actually travels through the program anyway. A switch over the four constants would repeat the table and fall out of step with it as soon as one is added. Walking the existing array keeps a single source of truth.

I want two public entry points. One resolves and throws IllegalArgumentException when nothing matches. The exception names the attribute, using the same "JOBMODE_HITSIDE" text that getName returns, and includes the offending value, so a bad setting is easy to trace. The other answers only whether a string is supported, so validation code does not have to catch an exception to find out. Both go through one private helper that returns the match or null, which keeps the loop in one place.

Null needs care on both sides. If the input is null, the helper skips the loop and returns null. The resolving method then throws with "null" in the message, and the checking method returns false. A constant might also carry a null value if a machine does not define one of the keys. The comparison calls equals on the input, never on the stored value, so such a constant is simply never matched and nothing throws a NullPointerException. A machine could also map two keys to the same string. The table is scanned from index 0, so the earlier constant in declaration order wins. That rule is written into the method comment so it is a stated contract and not an accident.

Initialization order also matters. The table is a static final array filled in the static initializer, right after the four constants. The lookup methods are static and can only run after class initialization has finished, so they always see a fully populated table. The nextOrdinal trick is untouched, and so is readResolve. Existing behaviour of getCategory, getName, toString and getValue is unchanged. The new methods only read the table.

Here is an example, with illustrative values. Say a machine's MachineDef maps the RIGHT key to the string "right" and the TOP key to "top". Today, a caller holding "right" must compare it with each constant's string to find RIGHT, and a caller holding "middle" gets no signal at all unless it writes its own fallback. With the new lookup, "right" returns the very object MFP_JOB_JOBMODE_HITSIDE_RIGHT, so a == check against the field is true. The support check on "middle" returns false, and resolving "middle" throws IllegalArgumentException with the message "Unknown JOBMODE_HITSIDE value: middle".

Some comments need updating to match. The header comment describes how the constants get their values and how readResolve restores them, so it should also say that a value string resolves back to its constant. The comment on myEnumValueTable says only readResolve relies on its order. That stops being true, because the lookup's first-match rule depends on the same order, so I extend it. The toString and getValue methods gain short comments saying that their result resolves back through the lookup, so the round trip is documented where the string is produced.

A test should pin down a few cases. First, for each of the four constants, resolving its toString() returns that same instance by identity, and the support check is true. Second, an unknown string and null both report unsupported, and resolving either throws IllegalArgumentException. Third, the round trip keeps working for a constant that has gone through serialization and readResolve. Tests cannot easily force two keys onto the same value, so the first-match rule stays documented rather than tested.

@@ -2,7 +2,8 @@
  * Enumerates four binding-side print attributes, each getting its string value from MachineDef
  * under the key that matches its field name. Ordinals are handed out in declaration order.
  * readResolve uses them to return the canonical constant after deserialization, so identity
- * comparison still holds.
+ * comparison still holds. A value string obtained from toString() or getValue() can be resolved
+ * back to its canonical constant with fromValue, and checked first with isSupportedValue.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -30,7 +31,8 @@
 	  private String value;
 	  /**
 	   * Order must match field declaration order (LEFT 0, BOTTOM 1, RIGHT 2, TOP 3), because
-	   * readResolve relies on it.
+	   * readResolve relies on it. The value lookup also scans it in this order, so when two
+	   * constants share a value the earlier one is returned.
 	   */
 	  private static final HitSide[] myEnumValueTable = {
 		  MFP_JOB_JOBMODE_HITSIDE_LEFT, MFP_JOB_JOBMODE_HITSIDE_BOTTOM,
@@ -45,6 +47,44 @@
 
 	  private HitSide(String value) {
 	    this.value = value;
+	  }
+
+	  /**
+	   * Returns the constant whose machine-defined value equals the given string, as produced
+	   * by toString() or getValue(). Constants are checked in declaration order, so if two
+	   * keys map to the same value the earlier constant wins.
+	   *
+	   * @param value the string value of a hit side
+	   * @return the canonical HitSide constant
+	   * @throws IllegalArgumentException if value is null or matches no constant
+	   */
+	  public static HitSide fromValue(String value) {
+	    HitSide side = findByValue(value);
+	    if (side == null) {
+	      throw new IllegalArgumentException("Unknown JOBMODE_HITSIDE value: " + value);
+	    }
+	    return side;
+	  }
+
+	  /**
+	   * Tells whether the given string is the value of one of the constants.
+	   *
+	   * @param value the string value of a hit side, may be null
+	   * @return true if fromValue would return a constant for it
+	   */
+	  public static boolean isSupportedValue(String value) {
+	    return findByValue(value) != null;
+	  }
+
+	  private static HitSide findByValue(String value) {
+	    if (value != null) {
+	      for (int i = 0; i < myEnumValueTable.length; i++) {
+	        if (value.equals(myEnumValueTable[i].value)) {
+	          return myEnumValueTable[i];
+	        }
+	      }
+	    }
+	    return null;
 	  }
 
 	  static Class categoryClass;
@@ -67,10 +107,16 @@
 	    return myEnumValueTable[ordinal];
 	  }
 
+	  /**
+	   * The returned string resolves back to this constant through fromValue.
+	   */
 	  public String toString() {
 	    return value;
 	  }
 
+	  /**
+	   * Same string as toString(); it resolves back to this constant through fromValue.
+	   */
 	  public Object getValue() {
 	    return value;
 	  }
